When the video page misbehaves, nothing on the device shows what the detail callback did. We cannot tell how the owner was resolved: the signed-in user, the cached other user, or a fresh fetch. We cannot tell whether the video's pet was missing from the owner's pets, which cover was requested, or why the page closed after the error dialog. The callback should write enough to the device log to rebuild each of these decisions afterwards. What the page shows and does must stay exactly as it is, including the dialog text and the close on OK or any key.

The success path in onSucc makes several decisions that leave no trace. It stores the detail and the video on the activity and starts the cover load at 480x480. It then reads ownerId from the video's user and picks one of three paths. If the signed-in user's id matches, AUser.getMe() becomes the owner. If AUser.getOther() is non-null with a matching id, the cached user is reused. Otherwise a GetUserTask is started and VideoUserFetchCallback is left to bind the owner later. In the first two paths the pet comes from owner.findPet with the video's pet id, and bindOwner and bindPet run right after. None of this is logged, so a page showing the wrong owner or no pet gives no clue which path ran.

The failure path has the same gap. onFail builds an AlertDialog whose message is either the network_error_info string, when result is null, or the message carried by the ObjectResult. Both the OK button and any key then finish the activity. From the logs alone, a page that opens and closes at once cannot be told apart from a user backing out, and the server's message is gone once the dialog is dismissed.

I want each decision to leave one line in the device log, tagged with a constant so it can be filtered. That means adding the android.util.Log import and a TAG field. android.util.Log is part of the platform this file already builds against, so no new dependency comes in. I keep the tag private to the class. No other code needs it, and nothing the listeners and callbacks already read from this class, such as activity, changes.

On success, I log a summary right after ownerId is computed. It holds the owner id, isFond and isFans. I place it there on purpose. By then getUser().getUserId(), getIsFans() and getIsFond() have all been dereferenced by the existing code. So the log line cannot fail on a null value that the current lines would not already fail on, and it never moves a crash earlier than today. I leave the pet id out of the summary. In the fetch branch the present code only reaches getPet() later, when it sets the pet name, and I do not want a log line to be the first to touch it.

Each owner branch then gets its own line: "is the signed-in user", "reusing cached owner", or "fetching owner". The fetch line also records the cached other user's id, or "none" when other is null. That is what makes a cache miss explicit. It shows whether the cache was empty or held a different user. In the first two branches I add a warning when findPet returns null. The pet id is dereferenced inside the findPet call just before, so reading it again for the message is safe. A null petOfOwner is the most likely reason a pet panel would come up empty after bindPet. The warning fires only when the lookup comes back null and changes no binding.

I also log the cover URL and the requested size just after the ImageSize is made. I use the size's own getters rather than writing 480 again, so the log stays right if the size changes later. The URL is read through activity.video, which at this point is the same object as videoDetail.getVideo(). The video is used again in the loadImage call right after, so this adds no new way to fail.

The comment near the end says the page state is set even while the owner fetch may still be pending. I make that visible. A local boolean, ownerFetchPending, starts false and is set to true only in the branch that starts the GetUserTask. The line logged just before dismissLoading then reads either "video page ready" or "video page ready, owner still being fetched". I use a local flag and do not test activity.owner for null. The flag states exactly which branch ran in this call. activity.owner only probably starts out null, and I would rather not rest on that.

In onFail, I compute the message once into a local string using the same conditional as now. I log it as a warning, with a separate wording when there is no reply at all, and pass the same string to setMessage. The dialog text is character for character what it is today, and the cast to ObjectResult now happens a little earlier, before the builder is created. Computing it once also avoids writing the conditional and the cast twice. The title, the positive button with ErrorDialogOkListener and the key listener ErrorDialogKeyListener stay in place. Those listeners still reach parent.activity.finish() as before.

Take a first example. The signed-in user has id 7, the video's owner is 42, and the cached other user is 42. Today the page binds the cached owner silently. Afterwards the log reads "video detail received: ownerId=42, isFond=false, isFans=true", then "reusing cached owner 42", and finally "video page ready". If findPet returns null for that pet, a "not found among the pets of cached owner 42" warning appears between them. The screen looks the same in both cases.

A second example has the same owner 42 but an empty cache, so other is null. Today a GetUserTask starts and the page state goes to 1 with no sign that binding is still to come. Afterwards the log shows "fetching owner 42; cached other user is none" and then "video page ready, owner still being fetched". When the detail call fails with a null result, the dialog still shows the network_error_info text. The log now also carries "video detail request failed with no reply" before the page closes.

All new calls are Log.d and Log.w with short strings. They run once per page open and add no work to loops. I log no personal fields beyond numeric ids, the server's error message and the cover URL that is already being requested. Nothing a server or saved data depends on changes. Every line that other code uses still compiles and gets the same values: parent.activity, the owner binding done by VideoUserFetchCallback, and the background listener.

A test should pin down that each owner branch still binds the same owner and pet as today, and that the fetch branch still leaves binding to the callback. It should also check that the dialog message for both a null and a non-null failure result matches the present text exactly. Under Robolectric, the shadow log can be used to assert that exactly one owner-path line appears per call. It can also check that the ready line names the pending fetch only when the GetUserTask branch ran.

@@ -9,6 +9,7 @@
 package com.zenbelia.petonline.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +23,8 @@
 import com.zenbelia.petonline.task.OnTaskFinished;
 
 class VideoDetailCallback implements OnTaskFinished {
+
+	private static final String TAG = "VideoDetailCallback";
 
 	final PetVideoActivity activity;
 
@@ -40,6 +43,8 @@
 
 		// 背景图片
 		ImageSize imageSize = new ImageSize(480, 480);
+		Log.d(TAG, "loading cover " + activity.video.getPic() + " at "
+				+ imageSize.getWidth() + "x" + imageSize.getHeight());
 		// The cover is requested at 480x480 and applied asynchronously by
 		// VideoBackgroundImageListener.
 		ImageLoader.getInstance().loadImage(
@@ -68,12 +73,23 @@
 		}
 
 		long ownerId = activity.videoDetail.getVideo().getUser().getUserId();
+		// Set only when the owner has to be fetched, so the ready message below can say so.
+		boolean ownerFetchPending = false;
+		Log.d(TAG, "video detail received: ownerId=" + ownerId + ", isFond="
+				+ activity.videoDetail.getIsFond() + ", isFans="
+				+ activity.isFans);
 		// When the owner is the signed-in user, the owner, pet and follow state are bound at once
 		// with no fetch.
 		if (AUser.getMe().getUserId() == ownerId) {
+			Log.d(TAG, "owner " + ownerId + " is the signed-in user");
 			activity.owner = AUser.getMe();
 			activity.petOfOwner = activity.owner.findPet(activity.videoDetail
 					.getVideo().getPet().getPetId());
+			if (activity.petOfOwner == null) {
+				Log.w(TAG, "pet "
+						+ activity.videoDetail.getVideo().getPet().getPetId()
+						+ " not found among the pets of owner " + ownerId);
+			}
 
 			activity.bindOwner();
 			activity.bindPet();
@@ -84,10 +100,18 @@
 			// by the same owner reuses it without a network call.
 			AUser other = AUser.getOther();
 			if (other != null && other.getUserId() == ownerId) {
+				Log.d(TAG, "reusing cached owner " + ownerId);
 				activity.owner = other;
 				activity.petOfOwner = activity.owner
 						.findPet(activity.videoDetail.getVideo().getPet()
 								.getPetId());
+				if (activity.petOfOwner == null) {
+					Log.w(TAG, "pet "
+							+ activity.videoDetail.getVideo().getPet()
+									.getPetId()
+							+ " not found among the pets of cached owner "
+							+ ownerId);
+				}
 				activity.bindOwner();
 				activity.bindPet();
 				activity.updateFollowState(activity.owner.isMe(),
@@ -96,6 +120,11 @@
 			} else {
 				// Owner binding and the profile click listener are left to VideoUserFetchCallback.
 				// Until it returns, the page shows only the names taken from the video below.
+				Log.d(TAG, "fetching owner " + ownerId
+						+ "; cached other user is "
+						+ (other == null ? "none" : String.valueOf(other
+								.getUserId())));
+				ownerFetchPending = true;
 				GetUserTask userTask = new GetUserTask(activity,
 						new VideoUserFetchCallback(this));
 				userTask.execute(ownerId);
@@ -113,6 +142,8 @@
 		} else {
 			activity.descrView.setText(activity.video.getDescr());
 		}
+		Log.d(TAG, ownerFetchPending ? "video page ready, owner still being fetched"
+				: "video page ready");
 		activity.dismissLoading();
 		// The page state is set even while the owner fetch may still be pending.
 		activity.setPageState(1);
@@ -122,10 +153,17 @@
 	public void onFail(Object result) {
 		// Shows the server message (a network error with no reply), and both the OK button and any
 		// key event finish the activity.
+		String message = result == null ? activity.getString(R.string.network_error_info)
+				: ((ObjectResult<?>) result).getMessage();
+		if (result == null) {
+			Log.w(TAG, "video detail request failed with no reply; page closes after the dialog");
+		} else {
+			Log.w(TAG, "video detail request failed: " + message
+					+ "; page closes after the dialog");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("错误");
-		builder.setMessage(result == null ? activity.getString(R.string.network_error_info)
-				: ((ObjectResult<?>) result).getMessage());
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.dialog_yes, new ErrorDialogOkListener(
 				this));
 		builder.setOnKeyListener(new ErrorDialogKeyListener(this));
